The waiting-to-ship scenario is one long test, so the first step that fails hides the rest: a broken address change means the reminder, buying again and the refusals on the shipped order are never tried. Two checks are also weaker than they look. The new address is only looked for on the screen that made the change, and the cart check would pass if the goods were already there. Each action should pass or fail on its own, the new address should still be there when the order is opened afresh, and buying again should be shown to change the cart.

The method `waitingOrderChangesAddressRemindsAndBuysAgain` covers four things in a row, the first three of them on one order. It changes the address, taps `tv_remind`, taps `tv_again` and finally calls `Buyer.ModifyAddress` and `Order.OrderRemind` for the sample order 40101. JUnit stops a test method at its first failed assertion, so the later parts only run when the earlier ones succeed.

That order of steps is accidental. Reminding the seller needs a paid order that has not shipped, but it does not need a changed address. Buying again does not need a reminder, and the calls for order 40101 do not touch the freshly bought order at all. A failure report for this method therefore says where the sequence stopped, but it says nothing about the state of the remaining actions.

A concrete case shows the cost. Suppose tapping `tv_remind` gives some text other than 已提醒商家尽快发货. Under the present lines the wait for the reminder fails, `tv_again` is never tapped and order 40101 is never tried, so there is one failure and two unknowns. With separate tests, the reminder test fails for the same reason, while buying again and the shipped order each report their own result.

I split the method by action and give each of the three waiting-order tests its own order. The alternative is to keep one method and collect failures as it goes, for example with JUnit's `ErrorCollector`. That would still leave all the waiting-order steps on one screen and one order, so a broken address change could disturb the steps after it. Separate tests also have names that tell the reader which action broke.

The split means that buying, paying and opening the detail happen three times, so these steps move into two helpers. `payOrder` makes the same `Cardactivity.BuyNow` call with address 40201 and sku 10012, keeps the assertion that `Mall.buyerPayOrder` answers 0, and returns the order id. `openDetail` builds `UserOrderDetailActivity` with the same two extras and waits for `tv_remind` to become visible. Keeping the payment assertion in the helper matters, because a failed payment then shows up as such and not as a screen that never loads.

I do not move this preparation into the `@Before` method. The shipped-order test needs neither a new order nor a screen, and it should not fail because a purchase failed. Adding the second address also stays in the address test, since that is the only test that picks from the address list.

The second gap is in the address check. At present it only reads `ServerStandIn.texts(detail)`, where `detail` is the same activity that received the chosen address. If that activity filled its own views from the result intent and the server never stored the change, the text 盘龙区人民路8号 would still be found and the test would pass. The new lines open a second detail for the same `orderId` and wait for the same text there. That screen is given only the order id and `isFromList`, so it has to get the address from the loaded order.

I use `waitFor` for this second check and not an immediate assertion. `openDetail` returns once `tv_remind` is visible, and the address is probably filled in at the same moment, but nothing here requires the test to rely on that. Reading it back through the screen also avoids assuming the name of an address field in a raw server answer.

The third gap is the cart. The present check asks whether the `Car.List` answer contains 20片装 after the toast. If the cart already holds that sku before the tap, the check passes even when the tap only shows 已加入购物车 and adds nothing. I take the same answer just before tapping `tv_again` and require the later one to differ, while keeping the check for 20片装.

With example values, take a cart whose answer already lists 20片装 and is identical before and after the tap. The present lines accept it, because `contains` is true. The new lines reject it, because `assertNotEquals(before, cart)` compares two equal strings. If the cart starts without the goods, or if their quantity goes up, the two strings differ and the test passes. I compare the whole answer because asserting that 20片装 is absent beforehand would assume an empty sample cart, which I would have to check first.

The shipped-order part moves into a test of its own with its assertions unchanged: the message 订单状态已改变，请刷新 for the address change and a non-zero code for the reminder. The comment at the top of the source describes one order and a test that ends with the refusals, so it has to be rewritten to describe separate tests and the second look at the address.

Two assumptions still have to be checked when the tests run. Every test must start from the same server state, so that one purchase per test fits the balance; the setup before each test probably ensures this. The screens may also ignore taps that follow each other too closely, and if they remember the last tap in a static field, that value must not make the first tap of the next test look too early. If it does, the place to handle it is the test setup and not the individual cases.

@@ -1,11 +1,11 @@
 /*
  * Pays a fresh order from the balance and then drives its detail screen while the order is still
- * waiting to ship: changing its address, reminding the seller and buying again. The order is
- * created and paid directly through callAsUser. The address list is built from the request that
- * the detail started for a result, and its chosen address is handed back with receiveResult. Only
- * after that does the test check the screen's text, the toasts and the cart. It ends by showing
- * that the server refuses the same address change and reminder on the already shipped sample
- * order.
+ * waiting to ship. Changing its address, reminding the seller and buying again are separate tests,
+ * each with an order of its own, which is created and paid directly through callAsUser. The
+ * address list is built from the request that the detail started for a result, and its chosen
+ * address is handed back with receiveResult. The new address is looked for on that screen and on
+ * a second one that loads the order again. A last test shows that the server refuses the same
+ * address change and reminder on the already shipped sample order.
  */
 package com.pelbelia.mall.activity
 
@@ -23,6 +23,7 @@
 import com.belvito.phonelive.activity.UserOrderDetailActivity
 import com.pelbelia.mall.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +51,13 @@
     }
 
     @Test
-    fun waitingOrderChangesAddressRemindsAndBuysAgain() {
+    fun waitingOrderChangesAddress() {
         // isDefault "0" adds the second address without making it the default, which leaves two
         // addresses to pick from.
         callAsUser("Mall.setBuyerAddress", "name", "王芳", "phoneNum", "13900000002", "province", "云南省", "city", "昆明市",
             "zone", "盘龙区", "address", "人民路8号", "isDefault", "0")
-        // The order is bought directly with address 40201 and sku 10012, and the new order's id is
-        // read from the first info entry of the answer.
-        val orderId = info0(callAsUser("Cardactivity.BuyNow", "cardid", "", "addressid", "40201", "message", "",
-            "goodsid", "1001", "skuid", "10012")).get("orderid").asString
-        assertEquals(0, code(callAsUser("Mall.buyerPayOrder", "orderid", orderId, "type", "balance")))
-
-        val detail = Robolectric.buildActivity(UserOrderDetailActivity::class.java,
-            Intent().putExtra("mallOrderId", orderId).putExtra("isFromList", true)).setup().visible().get()
-        // The remind button only shows for a paid order that has not shipped, so it is used to
-        // tell that the waiting order has loaded.
-        ServerStandIn.waitFor("the waiting order") { detail.findViewById<View>(R.id.tv_remind).visibility == View.VISIBLE }
+        val orderId = payOrder()
+        val detail = openDetail(orderId)
 
         tap(detail.findViewById(R.id.tv_modify_address))
         val addresses = Robolectric.buildActivity(BuyerAddressActivity::class.java, started(detail)).setup().visible().get()
@@ -83,8 +75,28 @@
         // screen held.
         assertTrue(ServerStandIn.texts(detail).toString(), ServerStandIn.texts(detail).any { it.contains("盘龙区人民路8号") })
 
+        // A second detail screen knows only the order's id, so the address it shows is the one the
+        // server has kept and not what the first screen was handed.
+        val reopened = openDetail(orderId)
+        ServerStandIn.waitFor("the new address on a fresh screen") {
+            ServerStandIn.texts(reopened).any { it.contains("盘龙区人民路8号") }
+        }
+    }
+
+    @Test
+    fun waitingOrderRemindsSeller() {
+        val detail = openDetail(payOrder())
+
         tap(detail.findViewById(R.id.tv_remind))
         ServerStandIn.waitFor("the reminder") { ServerStandIn.lastToast() == "已提醒商家尽快发货" }
+    }
+
+    @Test
+    fun waitingOrderBuysAgain() {
+        val detail = openDetail(payOrder())
+        // The cart is read before the tap too, so that goods already in it cannot pass for the
+        // ones the tap adds.
+        val before = ServerStandIn.callAsUser("Car.List").toString()
 
         tap(detail.findViewById(R.id.tv_again))
         // The cart is checked through Car.List as well as the toast, so that the server holding
@@ -92,7 +104,11 @@
         ServerStandIn.waitFor("the goods in the cart") { ServerStandIn.lastToast() == "已加入购物车" }
         val cart = ServerStandIn.callAsUser("Car.List").toString()
         assertTrue(cart, cart.contains("20片装"))
+        assertNotEquals(before, cart)
+    }
 
+    @Test
+    fun shippedOrderRefusesAddressChangeAndReminder() {
         // the shipped sample order keeps its address, and is not reminded
         val shipped = callAsUser("Buyer.ModifyAddress", "orderid", "40101", "addressid", "40201")
         // The change is refused once the order has shipped, with the same message the review call
@@ -101,6 +117,26 @@
         // The test only requires a non-zero code for the reminder, not any particular refusal
         // message.
         assertTrue(code(callAsUser("Order.OrderRemind", "orderid", "40101")) != 0)
+    }
+
+    /** Buys an order, pays it from the balance and returns its id; it is then waiting to ship. */
+    private fun payOrder(): String {
+        // The order is bought directly with address 40201 and sku 10012, and the new order's id is
+        // read from the first info entry of the answer.
+        val orderId = info0(callAsUser("Cardactivity.BuyNow", "cardid", "", "addressid", "40201", "message", "",
+            "goodsid", "1001", "skuid", "10012")).get("orderid").asString
+        assertEquals(0, code(callAsUser("Mall.buyerPayOrder", "orderid", orderId, "type", "balance")))
+        return orderId
+    }
+
+    /** Opens the detail screen of a waiting order and returns it once the order has loaded. */
+    private fun openDetail(orderId: String): UserOrderDetailActivity {
+        val detail = Robolectric.buildActivity(UserOrderDetailActivity::class.java,
+            Intent().putExtra("mallOrderId", orderId).putExtra("isFromList", true)).setup().visible().get()
+        // The remind button only shows for a paid order that has not shipped, so it is used to
+        // tell that the waiting order has loaded.
+        ServerStandIn.waitFor("the waiting order") { detail.findViewById<View>(R.id.tv_remind).visibility == View.VISIBLE }
+        return detail
     }
 
     private fun started(from: Activity): Intent {
